Many authenticator apps show the current code in two groups, such as "123 456", and people type or paste it that way. On the screen that confirms a new authenticator app, the inner space currently counts as part of the code: it is sent along with the digits, and "123 45" already enables the verify button although a digit is missing. Please accept codes grouped with spaces or hyphens. Only the characters without those separators should count toward the required length and be sent for verification. Ungrouped codes must behave as they do today, and the stored code should keep the user's grouping.

The typed code passes through three points. onCodeEntered stores code.trim() in ViewState.code, isVerifyEnabled compares code.length with CODE_LENGTH, and onVerifyClicked passes viewState.value.code to the use case as the answer. The only clean-up is trim(), which removes whitespace at both ends and leaves everything between the digits alone. A separator in the middle therefore counts as a character of the code at both of the later points.

This matters because a grouped code is a normal thing to enter here. Authenticator apps commonly display six digits as two groups of three, and a user who copies what they see will include the gap. With "123 456" the present code stores seven characters, enables the button and sends "123 456" as the TOTP answer. The verification probably treats that as a wrong code, so the user would be told that a correct code is incorrect. With "123 45" the length is exactly 6, so the button turns on for a code that has only five digits.

I want one definition of the code that is actually verified, used by both the length check and the request. If only the request stripped separators, "123 45" would still enable the button and then send five digits. If only the length check did, "123 456" would still go out with its space. A derived property on ViewState, named answer, gives both places the same value. As a getter it follows every copy, exactly as isVerifyEnabled already does, and it adds nothing to the data class constructor or to equality.

The obvious alternative is to strip separators in onCodeEntered, where trim() already sits, and store the bare digits. That is shorter, but it changes what ViewState.code holds for anything observing it. If the fragment writes that value back into the text field, a space would disappear while the user is typing it, and the cursor might jump. Keeping code as the user's text and deriving the answer from it avoids that question, and after an incorrect code the user still has their own grouping in front of them to correct.

For the separators I take any whitespace plus the ASCII hyphen. Kotlin's Char.isWhitespace also covers the non-breaking space, which can come along with text pasted from elsewhere. I do not filter down to digits only. Today six letters enable the button and are sent, and dropping them silently would turn "12a3456" into a valid-looking code that the user never entered. Other characters therefore keep counting and keep being sent, so the verification still judges them.

Under the new lines, "123 456" stays "123 456" in code, answer is "123456", the button is on and six digits are sent. "123 45" gives the answer "12345", whose length of 5 keeps the button off. An entry of "123-456" behaves like the spaced one, and an entry of only hyphens yields an empty answer and no button. A plain "123456" has nothing to remove, so the enabling and the request are the same as now. The comparison stays at >=, so seven digits still enable the button as they do today.

Nothing changes for callers. The fragment gets its view model through factory.create with the enrollment id, secret and nickname, and its verify button calls onVerifyClicked; both keep their signatures. The comment on onCodeEntered does need rewording, because it ties trimming to CODE_LENGTH, and the length no longer depends on trimming. One thing still has to be checked outside this class: if the text field limits input to six characters or to digits, a pasted grouped code would be cut or refused before it arrives here.

A test should pin down the pairs rather than the helper. For "123 456" and "123-456" it should check that isVerifyEnabled is true, that viewState keeps the typed form, and that the params handed to the use case carry "123456". For "123 45" it should check that isVerifyEnabled is false, since that is the case where the present length check is wrong. A plain "123456" and a padded " 123456 " belong beside them, to show that ungrouped input still works, as does "12a3456", whose answer must keep the letter.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that confirms a newly enrolled authenticator app. The user types the app's
- * current code, and onVerifyClicked sends it to the use case as a TOTP verification. ViewState
- * holds the typed code, an in-flight flag and an optional error. Each result does one of these:
- * stores the enrollment in the repository and fires navigateToSuccess, sets an error on the field,
- * or fires the high-risk or unauthorized event. The use case is released in onCleared.
+ * current code, grouped or not, and onVerifyClicked sends it without separators to the use case as
+ * a TOTP verification. ViewState holds the typed code, an in-flight flag and an optional error.
+ * Each result does one of these: stores the enrollment in the repository and fires
+ * navigateToSuccess, sets an error on the field, or fires the high-risk or unauthorized event. The
+ * use case is released in onCleared.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -37,11 +38,17 @@
 
     data class ViewState(val code: String, val isVerifying: Boolean, val error: StringProvider?) {
         /**
+         * The code as it is sent for verification. Authenticator apps often show it in groups, so
+         * "123 456" and "123-456" both give "123456", while [code] keeps what the user typed.
+         */
+        val answer: String get() = code.filterNot { isCodeSeparator(it) }
+
+        /**
          * A getter rather than a stored field, so it follows every copy. With CODE_LENGTH 6,
-         * "12345" keeps the button off and "123456" turns it on, unless a verification is already
-         * running.
+         * "12345" and "123 45" keep the button off, "123456" and "123 456" turn it on, unless a
+         * verification is already running.
          */
-        val isVerifyEnabled get() = !isVerifying && code.length >= CODE_LENGTH
+        val isVerifyEnabled get() = !isVerifying && answer.length >= CODE_LENGTH
     }
 
     val viewState = NonNullMutableLiveData(ViewState("", false, null))
@@ -56,8 +63,8 @@
         AuthR.string.copy_the_verification_code_from_your_nicknamed_app_and_enter_below.asStringProvider(nickname)
 
     /**
-     * Trims the input so surrounding spaces don't count toward CODE_LENGTH, and clears any earlier
-     * error as soon as the user edits.
+     * Trims surrounding spaces from the input, and clears any earlier error as soon as the user
+     * edits. Separators inside the code stay as typed; [ViewState.answer] leaves them out.
      */
     fun onCodeEntered(code: String) = viewState.update { it.copy(code = code.trim(), error = null) }
 
@@ -68,7 +75,7 @@
         verifyAuthUseCase.execute(
             SettingsTwoFactorVerificationUseCase.Params(
                 verifyAuthMethod = VerifyAuthMethod.TOTP,
-                answer = viewState.value.code,
+                answer = viewState.value.answer,
                 rememberDevice = null,
                 setAsDefaultAuthMethod = false,
                 defaultDeliveryMethod = null,
@@ -119,5 +126,11 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /**
+         * True for the characters that only group a code for reading. Anything else, letters
+         * included, stays part of the answer, so a mistyped code is never silently repaired.
+         */
+        private fun isCodeSeparator(char: Char) = char.isWhitespace() || char == '-'
     }
 }
